An entry for a vehicle stores its date and how many days ahead a reminder should come. It cannot answer the questions that data exists for: on which day the reminder falls due, how many days are left until the entry's date, and whether a given day lies inside the reminder period. Every caller has to repeat that date arithmetic itself. The entry should answer these directly, and a negative lead should behave like zero so a reminder never lands after the date. An entry without a date must fail or answer in a defined, predictable way.

The class is a plain persistent holder. It has a `Timestamp termin` for the entry's date and an `int przpomnienieDniPrzed` mapped to PRZYPOMNIENIE_ILEDNI for how many days before that date a reminder should come. There is also a text `aktywnoscPrzypomnienia`. Everything public apart from the constructor and `toString` is a getter or setter that copies a value or a reference. Nothing connects the date to the lead, yet connecting them is the only reason both columns sit in the same row. Every piece of code that wants to send or show a reminder has to pull out the Timestamp, convert it, subtract days and compare calendar days on its own. Those copies will drift, especially in how they treat time of day and negative leads.

I want the entry to answer three questions. The first is the moment the reminder falls due. The second is how many calendar days a given day is from the entry's date. The third is whether a given day falls inside the reminder window, meaning from the reminder day through the entry's day, both included. These rest only on `termin` and `przpomnienieDniPrzed`, so they belong on this class rather than in some helper shared with the vehicle's other modules.

For the reminder moment I return a new `Timestamp`, built with `Timestamp.valueOf` from `termin.toLocalDateTime().minusDays(...)`. Working through `LocalDateTime` keeps the time of day and the nanoseconds, and it subtracts calendar days rather than multiples of 24 hours. Otherwise a daylight-saving change between the two dates would shift the wall-clock hour. The held `termin` is never touched. That matters because, as the existing comment on `getTermin` warns, the class hands out its own Timestamp object, and I must not add another path that mutates shared state. If the local time after subtraction falls in a DST gap, `Timestamp.valueOf` lets the default zone adjust it. That is the same behaviour any caller doing this by hand would get.

For the day count and the window check I compare `LocalDate` values, not instants. Reminders are about calendar days, and a caller asking "is today inside the window" should not get a different answer at 07:00 and at 09:00 because `termin` carries 08:30. A small private helper turns `termin` into its local day, using the Timestamp's local date-time fields, and returns null when `termin` is null. A second helper applies the lead with `Math.max(0, przpomnienieDniPrzed)`. Both public calculations share the same conversion that way.

The negative lead needs a decision. The field comment says plainly that nothing limits the value to a range. One obvious option is to make `setPrzpomnienieDniPrzed` reject negatives. That would change what the setter accepts today, and persistence or callers may already pass such values, so I leave the setter and the stored value alone. I only decide how the calculations read the value. Treating a negative lead as zero means the reminder coincides with the entry's date instead of landing after it. I update that field's comment so it no longer implies the value has no effect on anything.

A missing date also needs handling. A new object has `termin` null until set. For the reminder moment, returning null mirrors the field and keeps the method safe to call while building an entry. For the window check, false is the honest answer: no date means no window. The day count has no sensible sentinel, because 0 means "today is the day" and any negative means "passed". There it throws `IllegalStateException` with a short Polish message. I document all three outcomes on the `termin` field as well as on the methods, so someone reading the field sees the consequences.

I deliberately do not consult `aktywnoscPrzypomnienia`. It is text, and the class sets no rule on which strings mean "on". Inventing such a rule here would bake an assumption about stored data into the entity. The window check answers only the date question. Whether to act on it stays with the caller, and the javadoc says so.

I name the new public members as verbs (`obliczDatePrzypomnienia`, `dniDoTerminu`, `czyWOknieprzypomnienia`) rather than as `getX`. The mapping annotations sit on fields, so access is field-based and these methods would not be read as properties anyway. Verb names also keep them from looking like bean accessors to anything that introspects the class, and they do not collide with existing names.

A worked example: `termin` is 2024-03-10 08:30:00.0 and the lead is 7. Today the class offers nothing beyond the two raw values. With the new methods, the reminder moment is 2024-03-03 08:30:00.0. For the day 2024-03-05, the day count is 5 and the window check is true. For 2024-03-02 the window check is false, and for 2024-03-11 the day count is -1 and the window check is false. On 2024-03-10 itself the count is 0 and the check is true.

A second example: a lead of -3 on the same `termin` gives a reminder moment equal to 2024-03-10 08:30:00.0, and the window holds only 2024-03-10. Across a month boundary, `termin` on 2024-03-01 with a lead of 3 gives 2024-02-27, because 2024 has a 29 February. Calendar arithmetic handles that with no special code.

The day arguments are not checked for null. `ChronoUnit.DAYS.between` and `isBefore` will throw `NullPointerException`, which is the natural failure for a missing required argument. Adding explicit null guards is not what this change is about.

Beyond the methods, the class header comment should mention that the entry can now derive its reminder day. Its statement that the accessors only copy values stays true, since the new methods are not accessors and they build new objects. The imports gain `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. `toString`, the mapping annotations and all existing getters and setters stay exactly as they are, so nothing a caller relies on today changes.

Tests should pin down several things. The reminder moment keeps the time of day and nanoseconds. The held `termin` is unchanged after the call. Both window edges are inclusive, and the days just outside them are excluded. Negative leads behave like zero, and a lead of 0 gives a window of the single day. A null `termin` gives null, false and an `IllegalStateException` respectively. A month or leap-year boundary is crossed correctly.

@@ -2,11 +2,16 @@
  * Holds one dated entry for a vehicle, linked to PojazdH through the POJAZD_ID join column. The
  * entry has a name, a java.sql.Timestamp, an integer from PRZYPOMNIENIE_ILEDNI and a text value
  * from PRZYPOMNIENIE. The accessors only copy values or references, so a Timestamp passed to
- * setTermin is the same object this instance then holds.
+ * setTermin is the same object this instance then holds. Besides the accessors, the entry can work
+ * out from its date and reminder lead the moment a reminder falls due, how many days a given day is
+ * from the entry's date, and whether a given day lies in the reminder window; none of these change
+ * the held Timestamp.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Pojazdy;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -33,7 +38,8 @@
 
     /**
      * As a primitive int it reads 0 on a new object until set, and nothing here limits it to a
-     * range.
+     * range. The reminder calculations treat a negative value as 0, so a reminder never falls after
+     * the entry's own date; the stored value itself is left as set.
      */
     @Column(name = "PRZYPOMNIENIE_ILEDNI")
     private int przpomnienieDniPrzed;
@@ -41,6 +47,10 @@
     @Column(name = "NAZWA_TERMINU")
     private String nazwaTerminu;
 
+    /**
+     * Null until set; while it is null obliczDatePrzypomnienia returns null, dniDoTerminu throws
+     * IllegalStateException and czyWOknieprzypomnienia returns false.
+     */
     @Column(name = "TERMIN")
     private Timestamp termin;
 
@@ -52,6 +62,20 @@
     private String aktywnoscPrzypomnienia;
 
     public PojazdTerminH() {
+    }
+
+    /**
+     * Calendar day of termin, taken from its local date-time fields, or null when termin is not set.
+     */
+    private LocalDate dzienTerminu() {
+        return termin == null ? null : termin.toLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * The reminder lead in days, with a negative stored value treated as 0.
+     */
+    private int dniWyprzedzenia() {
+        return Math.max(0, przpomnienieDniPrzed);
     }
 
     public int getIdWiersza() {
@@ -98,12 +122,51 @@
         this.termin = termin;
     }
 
+    /**
+     * Returns a new Timestamp lying przpomnienieDniPrzed calendar days before termin, keeping its
+     * time of day, or null when termin is not set. The held termin is not changed.
+     */
+    public Timestamp obliczDatePrzypomnienia() {
+        if (termin == null) {
+            return null;
+        }
+        return Timestamp.valueOf(termin.toLocalDateTime().minusDays(dniWyprzedzenia()));
+    }
+
     public String getAktywnoscPrzypomnienia() {
         return aktywnoscPrzypomnienia;
     }
 
     public void setAktywnoscPrzypomnienia(String aktywnoscPrzypomnienia) {
         this.aktywnoscPrzypomnienia = aktywnoscPrzypomnienia;
+    }
+
+    /**
+     * Number of calendar days from dzien to the day of termin: positive before it, 0 on the day
+     * itself and negative once it has passed.
+     *
+     * @throws IllegalStateException when termin is not set
+     */
+    public long dniDoTerminu(LocalDate dzien) {
+        LocalDate dzienTerminu = dzienTerminu();
+        if (dzienTerminu == null) {
+            throw new IllegalStateException("Termin nie jest ustawiony");
+        }
+        return ChronoUnit.DAYS.between(dzien, dzienTerminu);
+    }
+
+    /**
+     * Tells whether dzien lies in the reminder window, that is no earlier than przpomnienieDniPrzed
+     * days before the day of termin and no later than that day, both ends included. Returns false
+     * when termin is not set. aktywnoscPrzypomnienia is not consulted.
+     */
+    public boolean czyWOknieprzypomnienia(LocalDate dzien) {
+        LocalDate dzienTerminu = dzienTerminu();
+        if (dzienTerminu == null) {
+            return false;
+        }
+        LocalDate poczatekOkna = dzienTerminu.minusDays(dniWyprzedzenia());
+        return !dzien.isBefore(poczatekOkna) && !dzien.isAfter(dzienTerminu);
     }
 
     @Override
